OwnCoupon carries a price and two spending thresholds, but all three are plain text and the class says outright that checking them is left to callers. Every screen that applies a coupon has to parse and compare on its own, and comparing the raw text puts 100 below 99. The coupon should be able to say whether an order amount qualifies, how much is still missing, what comes off and what remains to pay, and which coupon in a list saves most. Unreadable thresholds must never let a coupon through. Existing getters, setters and stored fields stay unchanged.

The header comment states the gap itself: amounts can only be compared after callers parse them, and no method checks prices against thresholds. The comment above price_limit repeats it with an example, a spend of 100 against a full_price of 99, and hands that check to the caller. So the class holds everything needed to answer the most basic question about a coupon and answers none of it.

The cause is that price, price_limit and full_price are String fields with setters that simply store what they are given. That is reasonable for a bean filled from a server response, and I do not want to change the types. But the meaning of those strings belongs to the coupon, and leaving each caller to interpret them invites small disagreements: whether an equal amount qualifies, what a blank threshold means, whether a coupon may exceed the order.

The comment's own example shows how easily this goes wrong. With full_price "99" and an order of "100", comparing the strings says that "100" sorts before "99", so a qualifying order looks too small. Parsing to double fixes that case but brings binary rounding into money. I therefore use BigDecimal from the standard library, both for the parsed fields and for the order amount that callers pass in.

Changing the getters to return numbers is the obvious alternative, and I reject it. TaskOrderPayActivity assigns coupon.getPrice() to a value that falls back to "0", and CouponCentralityAdapter reads full_price and price_limit into String variables. Those lines have to compile and receive the same text as today, so the numeric view has to sit beside the getters and leave them alone.

Naming matters more than usual here. If some serialiser works from bean getters, a new method starting with get or is could appear as an extra property. I have not established which mapping the program uses, so I avoid the question by calling the methods discountFor, payableFor, shortfallFor, meetsThresholds and bestFor. All of them take an argument as well, and no field is added, so the data shape stays as it is.

For the thresholds I start from the shortfall: take the larger of price_limit and full_price, subtract the order amount, and never go below zero. meetsThresholds is then just a shortfall of exactly zero. Deriving one from the other means that a hint such as how much more to spend cannot contradict the decision to accept the coupon. An amount equal to the threshold qualifies, which is the natural reading of a minimum spend.

I treat the two fields as two minimums that both apply, because the existing comment calls them separate thresholds. If the server uses price_limit in some other sense, that would have to be checked before a screen relies on the result. Requiring both is the cautious reading, since it can only hold a coupon back and never grant one that full_price alone would refuse.

Text quality needs a deliberate rule. A null or blank field was most likely never filled, so it counts as zero: no minimum, or nothing off. Text that is present but is no number is a different matter. Reading it as zero would turn a garbled threshold into no threshold, so the parser returns null there, shortfallFor passes that null on, and meetsThresholds answers false. A value like "1,000" falls in this group, because BigDecimal does not accept the comma, and so does the literal text "null".

The discount has its own edges. An unreadable, zero or negative price takes nothing off, because a negative one would otherwise raise the bill. The discount is also capped at the order amount, so the payable figure cannot drop below zero for a positive order. For an order of zero or less there is nothing to reduce, and the discount is zero.

Take price "20", full_price "99" and price_limit null. Today the object can only return those three values. With the new methods, an order of 100 has a shortfall of 0, a discount of 20 and 80 left to pay. An order of 98.50 has a shortfall of 0.50, a discount of 0 and still 98.50 to pay. With the same price and no thresholds at all, an order of 15 gets 15 off and leaves 0, where plain subtraction would give minus 5.

Choosing among several coupons follows directly from the discount, so it belongs here too. bestFor walks the list and keeps the one that takes the most off, returning null if none takes anything off. Because of the cap, ties are common on small orders: for an order of 10, coupons worth 20 and 10 both save 10. In that case I prefer the lower price so the larger coupon is kept for later, and on a complete tie the earlier entry stays. It neither reads nor sets checked, since selection on screen is the caller's state.

There are limits I want stated in the comments and not left to be discovered. These methods look at amounts only. start_time, end_time and expired_at are strings whose format I do not know from this class, so guessing at dates would be worse than saying nothing. The same goes for status, the remaining count, type and product_type. If some type expresses a percentage in price, the result would be wrong for it; the payment code's use of getPrice as a coupon price suggests money, but that is probably worth confirming. A caller should filter the list before asking for the best entry.

The existing comments have to move with the behaviour. The header can no longer claim that amounts are always left to callers, and the threshold comment can no longer say the 100 against 99 check is someone else's job. What the header says about dates and counts remains true, and I extend it to warn that a coupon which fits the amount may still be expired. The price field also gains a comment, because it now has a numeric reading alongside the raw text.

Tests should pin down 100 against "99", exact equality, and an amount just below. They should cover price_limit above full_price and the reverse, blank against unreadable thresholds, a negative price, and the cap for an order smaller than the coupon. For the list, I would check an empty one, one where nothing qualifies, and the tie between 20 and 10 in both orders. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale and 80 is not equal to 80.00. One last check is that getPrice and getFull_price still return exactly the text that was set.

@@ -1,12 +1,17 @@
 /*
  * Describes one coupon with price thresholds, a validity window, issue data and status values.
- * Every field except checked, coupon_status and user_coupon is a String. Amounts, dates and counts
- * can therefore only be compared after callers parse them. checked is the only boolean and is
- * independent of the status fields. No method here relates start and end times or checks prices
- * against thresholds.
+ * Every field except checked, coupon_status and user_coupon is a String. Dates and counts can
+ * therefore only be compared after callers parse them. Amounts are parsed here: the methods that
+ * take an order amount check it against price_limit and full_price and work out what price takes
+ * off it. checked is the only boolean and is independent of the status fields. No method here
+ * relates start and end times, so a coupon that fits an amount may still be expired, used up or
+ * meant for another product_type.
  */
 package com.obmetec.view.find.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OwnCoupon {
     /**
      * id and coupon_id are two distinct String fields; neither setter copies into the other, so
@@ -14,6 +19,11 @@
      */
     private String id;
     private String name;
+    /**
+     * price is the amount of money the coupon takes off, kept as text. getPrice returns it as it
+     * was set; discountFor reads it as a number, and null, blank, negative or unreadable text
+     * counts as nothing off.
+     */
     private String price;
     private String time_limit;
     /**
@@ -23,8 +33,9 @@
     private String start_time;
     private String end_time;
     /**
-     * price_limit and full_price are separate thresholds kept as text. A check such as a spend of
-     * 100 against a full_price of 99 is left to the caller after parsing both.
+     * price_limit and full_price are separate thresholds kept as text. meetsThresholds compares an
+     * order amount with both, so a spend of 100 passes a full_price of 99 as long as price_limit
+     * is not above 100 either. A null or blank threshold asks for nothing.
      */
     private String price_limit;
     private String full_price;
@@ -88,6 +99,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns what this coupon takes off orderAmount. The result is zero when a threshold is not
+     * met or price holds no positive number, and it is never more than a positive orderAmount, so
+     * a coupon worth 20 takes 15 off an order of 15.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal value = parseAmount(price);
+        if (value == null || value.signum() <= 0 || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!meetsThresholds(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay of orderAmount once this coupon is applied; that is orderAmount
+     * itself when the coupon takes nothing off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public void setTime_limit(String time_limit) {
         this.time_limit = time_limit;
     }
@@ -124,6 +159,30 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Returns how much is missing from orderAmount before it reaches both price_limit and
+     * full_price, or zero when it already does. Returns null when either threshold holds text
+     * that is not a number, because no amount is then known to be enough.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal limit = parseAmount(price_limit);
+        BigDecimal full = parseAmount(full_price);
+        if (limit == null || full == null) {
+            return null;
+        }
+        return limit.max(full).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderAmount reaches both price_limit and full_price. An amount equal to a
+     * threshold reaches it; a threshold that cannot be read is never reached. Dates, status and
+     * the remaining count are left to the caller.
+     */
+    public boolean meetsThresholds(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setMechanism_id(String mechanism_id) {
         this.mechanism_id = mechanism_id;
     }
@@ -160,6 +219,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the coupon that takes the most off orderAmount, or null when none takes anything
+     * off. Of two coupons with the same discount the one with the lower price wins, so a coupon
+     * worth 20 is not spent on an order of 10 that a coupon worth 10 covers. If the prices are
+     * equal too, the earlier one is kept. checked is neither read nor changed.
+     */
+    public static OwnCoupon bestFor(List<OwnCoupon> coupons, BigDecimal orderAmount) {
+        OwnCoupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (OwnCoupon coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            int order = discount.compareTo(bestDiscount);
+            if (order == 0 && best != null) {
+                // Both discounts are positive here, so both prices are readable numbers.
+                order = parseAmount(best.price).compareTo(parseAmount(coupon.price));
+            }
+            if (order > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
@@ -255,4 +338,20 @@
     public void setUser_coupon(int user_coupon) {
         this.user_coupon = user_coupon;
     }
+
+    /**
+     * Reads an amount kept as text. null and blank text give zero, since a field that was never
+     * filled neither asks for nor takes off anything. Text that is not a number gives null, so
+     * that an unreadable threshold is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
